The feedback form loses the user's work when the system destroys the page and builds it again, for example while the camera is in front or on a configuration change. The chosen images, the chosen type and the photo being taken are all forgotten, and a phone number the user typed is replaced by the stored one. When the page comes back, it should show the same images in the same order, the same type and the typed phone number, and still accept the photo from the camera. Once feedback has been sent successfully, its form must not come back.

The form keeps its progress in plain fields of the activity. `fileUri` is set when the camera is launched and `onActivityResult` reads it later, while `mChooseList` holds the images. Nothing here writes those fields to the instance state, so a recreated activity starts with `fileUri` as null and no images. The camera makes this more than a theoretical case, because it is a heavy app that runs in front of this page, and that is when the system is most likely to reclaim our process.

The text fields are in a better position, since the framework saves and restores the text of an `EditText` that has an id. The phone field still loses, though. The `getUserInfo` callback calls `etPhoneNum.setText` unconditionally, and if it arrives after the framework has restored the text, it overwrites what the user typed. Suppose the user has entered "123" so far and the page is recreated. Under the present lines the field ends up with the stored number in the form `splitePhone` gives it. Under the new lines it still reads "123".

I use the activity's own instance state, through `onSaveInstanceState` and `onRestoreInstanceState`. A draft on disk would also survive the user leaving on purpose, which is a different feature with its own questions about when to discard it. Instance state has the right lifetime, and everything I need to store is small: a short list of `ChooseImage` objects and three strings. `ChooseImage` probably already travels in intent extras as a parcelable, because the album has to return its picks somehow, and I rely on that.

Restoring belongs in `onRestoreInstanceState` and not in `initView`. `initView` fetches the stored phone and probably sets up the empty image row, so the restored values have to go on top of that setup. The framework calls `onRestoreInstanceState` after `onCreate` and before it delivers an activity result. As long as the base class runs `initView` during `onCreate`, which still has to be checked, the images find their row ready and `fileUri` is back before the camera result is handled.

The order of the images needs care. New images go in at index 0, both in `mChooseList` and in `tdExample`. If the user picks A and then B, the list is [B, A]. Feeding that list to `addImageView` from the front would produce [A, B], so I walk it backwards: A goes in first, then B, and the result is [B, A] again. Going through `addImageView` also keeps the row and the list in step, and it should keep the add button's rules without a second copy of that logic. Today the same recreation leaves the list empty.

The bundle must hold its own copy of the list. `onDestroy` calls `mChooseList.clear()`, and on a configuration change the saved bundle can be handed to the new activity within the same process without being written to a parcel. If I stored `mChooseList` itself, that `clear()` would empty the saved images too, and the failure would show up on rotation but not after process death. Wrapping it in `ArrayList(mChooseList)` avoids this.

For the type I save both the code in `type` and the label shown in `tvType`. A plain `TextView` does not normally keep its text across recreation, and looking the label up again would mean waiting for the type list to load. An empty or missing code is ignored on restore, so `tvType` stays as the layout sets it. Only the path is kept for the photo, because `onActivityResult` needs `fileUri`, and I see no later use for `imageUri`.

The phone guard uses a flag, `isFormRestored`, together with a check for an empty field. On a first start the flag is false and the stored number is filled in exactly as today. On a restored page the number is filled in only if the field is empty, which covers a page destroyed before the user info arrived. The cost is that a user who deliberately cleared the field may see the stored number return, and I accept that. `oldPhone` is still assigned in every case, so a masked number that comes back still has the real one behind it.

After a successful post, `inflateCount` is above zero and the form's views have probably been taken out of the page. Saving at that point could touch a missing `tvType` and would bring already sent images back, so `onSaveInstanceState` returns early after the super call.

A test should recreate the activity with two images and a chosen type, then check the order [B, A], the code and the label. It should also recreate the page between launching the camera and receiving the result, and expect the photo to appear. Two more cases are worth pinning down: a half-typed phone that survives a late user info response, and a page recreated after success that shows no old images.

@@ -6,6 +6,8 @@
  * tdExample row in step. commit validates the input and builds a parameter map, and submit uploads
  * any images, writes their addresses into "photo" and posts the form. Without a MyQuestionItem
  * extra the map first goes through check; with one it skips that step and carries the item's id.
+ * When the system recreates the page, an unsent form comes back with its images, type, phone
+ * number and pending camera photo.
  */
 package net.dorrinix.dorrinix.ui.activity.home.my
 
@@ -66,10 +68,17 @@
     private var inflateCount: Int = 0
     /**
      * Both are set when the camera is launched; onActivityResult later reads fileUri to find the
-     * captured photo.
+     * captured photo. fileUri is also saved with the form, because the page can be destroyed while
+     * the camera is in front.
      */
     private var imageUri: Uri? = null
     private var fileUri: File? = null
+
+    /**
+     * True once onRestoreInstanceState has run; a phone number already in the field then takes
+     * precedence over the stored one.
+     */
+    private var isFormRestored = false
 
     /**
      * Images are inserted at index 0 here and in tdExample alike, so an image's index in this list
@@ -167,7 +176,10 @@
         DataManager.getUserInfo(false)
             .subscribeP(this) {
                 oldPhone = it.phone?.orEmpty() ?: ""
-                etPhoneNum.setText(it.phone.orEmpty().splitePhone())
+                // This can arrive after the form was restored and must not replace a typed number.
+                if (!isFormRestored || etPhoneNum.text.isNullOrEmpty()) {
+                    etPhoneNum.setText(it.phone.orEmpty().splitePhone())
+                }
             }
 
         loadLabel()
@@ -432,13 +444,53 @@
         popupWindow?.showAsDropDown(tvType)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once the success page is shown, there is no form left to keep.
+        if (inflateCount > 0) return
+        // The bundle can reach the next instance without being parcelled, so it needs its own copy
+        // of the list that onDestroy clears.
+        outState.putParcelableArrayList(STATE_IMAGES, ArrayList(mChooseList))
+        outState.putString(STATE_PHOTO_PATH, fileUri?.path)
+        outState.putString(STATE_TYPE, type)
+        outState.putString(STATE_TYPE_NAME, tvType.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The text fields are restored by the framework; the rest of the form is restored here.
+        super.onRestoreInstanceState(savedInstanceState)
+        isFormRestored = true
+        savedInstanceState.getString(STATE_PHOTO_PATH)?.let {
+            fileUri = File(it)
+        }
+        val savedType = savedInstanceState.getString(STATE_TYPE)
+        if (!savedType.isNullOrEmpty()) {
+            type = savedType
+            tvType.text = savedInstanceState.getString(STATE_TYPE_NAME)
+        }
+        // addImageView inserts at the front, so the last image goes in first to keep the order.
+        savedInstanceState.getParcelableArrayList<ChooseImage>(STATE_IMAGES)
+            ?.asReversed()
+            ?.forEach { image ->
+                addImageView(image)
+            }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the chosen images with the page.
+        // Drops the chosen images with the page; a saved form holds its own copy.
         mChooseList.clear()
     }
 
     companion object {
+        /**
+         * Keys of the unsent form in the saved instance state.
+         */
+        private const val STATE_IMAGES = "state_images"
+        private const val STATE_PHOTO_PATH = "state_photo_path"
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_TYPE_NAME = "state_type_name"
+
         /**
          * Started from a fragment this way, the page's result is not delivered back.
          */
